NearMeAdapter.getView runs for every row that scrolls into view, and it currently repeats work that only needs to happen once per row. For each bind it looks up every child view again, creates two new click listener objects and sets the four fonts again, even when the list hands back a row that was already set up. This makes scrolling the "near me" list slower than needed. Rebinding a recycled row should only update the route texts and the arrival slots. What each row shows, the fonts used and the log output of the two icons must stay the same.

getView is the hot path of this adapter. A ListView calls it once for every row that comes on screen, and during a fling that is many calls per second. At present each call does the same setup whether convertView is fresh or recycled. It calls findViewById twelve times, for the five header text views, the three time slots, the two icons and the two layouts. It builds two new anonymous View.OnClickListener instances and attaches them to alertsImage and scheduleImage. It calls FenraLorUtils four times to set the Roboto fonts. Only after all that does it reach the part that depends on the item: route tag, route title, direction title and the split minutes string.

The cause is plain. The code treats a recycled row as if it were new. findViewById walks the row's view tree on every call. The listeners do not depend on the item at all: they only log "XXXX alerts " or "XXXX Schedule " under TAG. Yet a new pair is allocated per bind, which creates garbage while scrolling. The font helpers probably create or look up a Typeface and assign it. A recycled row already carries the typeface it was given when first bound, so setting it again does nothing useful. It may even cost an asset load if the helper does not cache.

The fix I want follows the usual adapter shape. When convertView is null I inflate the row, resolve its child views once into a small static holder, and store the holder with setTag on the row. When a row comes back from recycling I read the holder with getTag and skip the lookups entirely. The same inflation branch is the natural place for the rest of the per-row setup. It attaches the click listeners and applies the four fonts, because a recycled row keeps both.

For the listeners I see two options. One is to create them inside the inflation branch, which still allocates a pair per row, though no longer per bind. The other is to make them final fields of the adapter and share one pair across every row. Neither listener reads the item, the position or the row. So a single shared pair is correct, and it cheaper still. I take the field approach. The log tag and texts stay exactly as they are, so what appears in the log when an icon is tapped does not change.

I considered leaving the font calls where they are and only caching the lookups. But the comment above them says they run "before the null check, so they are set even for a null item". That guarantee still holds if they run in the inflation branch, which comes before any item is bound. A row created for a null item still gets its fonts, and a row never loses its typeface once set. So the fonts move into the creation path, and the comment changes to say when they now run. The Javadoc on getView also says a recycled row "gets fresh listeners and fonts on every bind". That becomes false, so it has to say instead that views, listeners and fonts are set once at inflation and reused from the tag.

To keep the binding code below untouched, I keep the existing local names (txtNearMeNumber, txtTimeOne and so on) and fill them from the holder instead of from findViewById. This keeps the minutes-splitting logic and its comments exactly as they are, and limits the change to the setup part of the method. txtNearMeMin, childView and headerList are looked up today but not used in the binding. I keep them in the holder and as locals so nothing that later code may want is dropped. Resolving them once per row costs almost nothing.

I also considered passing parent to inflate with attachToRoot false. That is a common fix, but it changes how the row's layout params are resolved, which could change how rows look. That is not a performance matter, and the task asks for identical display, so the inflate call stays as it is.

As an example, take an item whose minutes string is "3,8,15". Today, on a recycled row, the method does twelve lookups, two listener allocations and four font calls. Then it sets the header time to "3" and the slots to "3\nmins", "8\nmins" and "15\nmins", all visible. With the change, the same recycled row does one getTag and no listener allocations or font calls, and shows exactly the same texts and visibilities. For a single value such as "5", today and afterwards the header reads "5", the middle slot shows "5\nmins", and the outer slots are INVISIBLE. The visibility logic is untouched, so stale slots from a previous item are still hidden or overwritten as before.

Now the edge cases. A row inflated while getItem returns null gets a holder, listeners and fonts, and no text. The next bind with a real item finds the holder in the tag and fills the texts. The tag on the row must belong to this adapter alone. ListView only recycles rows of the same view type back to the same adapter, and this adapter uses the default single type, so the tag is always a holder. Nothing else in the adapter sets the row's tag. Whether any other code reads or writes the tag of these rows still has to be checked, though that is probably not the case.

The holder is a private static nested class, so it keeps no reference to the adapter. Its fields are final, set in its constructor from the inflated row. The new listener fields are final and created with the adapter. The Log import and the existing view imports remain in use. Nothing public changes: the constructor, the class name and getView's signature stay the same for callers.

A test should bind a row, then bind a second item through the returned view as convertView. It should check that the texts and the three slot visibilities match the second item, for one, two and three values and for a comma-only string that leaves the header alone. It should also check that the row's click listener objects are the same instances across binds and across rows. Tapping either icon should still log the same message under the same tag. The fonts should be applied once per inflated row, not once per bind.

@@ -25,6 +25,19 @@
 public class NearMeAdapter extends ArrayAdapter<Predictions> {
     private Context context;
     private static final String TAG = "NearMeAdapter";
+    // The icon listeners do not depend on the item, so one pair serves every row.
+    private final View.OnClickListener alertsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.d(TAG, "XXXX alerts ");
+        }
+    };
+    private final View.OnClickListener scheduleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.d(TAG, "XXXX Schedule ");
+        }
+    };
 
     public NearMeAdapter(Context context, List<Predictions> data) {
         super(context, 0, data);
@@ -32,47 +45,42 @@
     }
 
     /**
-     * A recycled row gets fresh listeners and fonts on every bind. The texts and time slots are
-     * rebound only when the item is not null.
+     * A row looks up its views and gets its click listeners and fonts once, when it is inflated; a
+     * recycled row reuses them from its tag. The texts and time slots are rebound only when the
+     * item is not null.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final Predictions data = getItem(position);
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.near_me_item_layout, null);
+            holder = new ViewHolder(convertView);
+            holder.alertsImage.setOnClickListener(alertsClickListener);
+            holder.scheduleImage.setOnClickListener(scheduleClickListener);
+            // Fonts are applied once when the row is created, before any item is bound, so they are
+            // set even for a null item and kept when the row is recycled.
+            FenraLorUtils.setRobotoBold(holder.txtNearMeNumber, context);
+            FenraLorUtils.setRobotoMedium(holder.txtToAddress, context);
+            FenraLorUtils.setRobotoRegular(holder.txtFromAddress, context);
+            FenraLorUtils.setRobotoMedium(holder.txtNearMeTime, context);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView txtNearMeNumber = convertView.findViewById(R.id.txt_near_me_number);
-        TextView txtToAddress = convertView.findViewById(R.id.txt_to_address);
-        TextView txtFromAddress = convertView.findViewById(R.id.txt_from_address);
-        TextView txtNearMeTime = convertView.findViewById(R.id.txt_near_me_time);
-        TextView txtNearMeMin = convertView.findViewById(R.id.txt_near_me_min);
+        TextView txtNearMeNumber = holder.txtNearMeNumber;
+        TextView txtToAddress = holder.txtToAddress;
+        TextView txtFromAddress = holder.txtFromAddress;
+        TextView txtNearMeTime = holder.txtNearMeTime;
+        TextView txtNearMeMin = holder.txtNearMeMin;
 
-        TextView txtTimeOne = convertView.findViewById(R.id.timeOne);
-        TextView txtTimeTwo = convertView.findViewById(R.id.timeTwo);
-        TextView txtTimeThree = convertView.findViewById(R.id.timeThree);
-        ImageView alertsImage = convertView.findViewById(R.id.imageAlerts);
-        ImageView scheduleImage = convertView.findViewById(R.id.imgScheldule);
-        alertsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "XXXX alerts ");
-            }
-        });
-        scheduleImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "XXXX Schedule ");
-            }
-        });
-        LinearLayout childView = convertView.findViewById(R.id.childView);
-        LinearLayout headerList = convertView.findViewById(R.id.headerList);
+        TextView txtTimeOne = holder.txtTimeOne;
+        TextView txtTimeTwo = holder.txtTimeTwo;
+        TextView txtTimeThree = holder.txtTimeThree;
+        LinearLayout childView = holder.childView;
+        LinearLayout headerList = holder.headerList;
 
-        // Fonts are applied before the null check, so they are set even for a null item.
-        FenraLorUtils.setRobotoBold(txtNearMeNumber, context);
-        FenraLorUtils.setRobotoMedium(txtToAddress, context);
-        FenraLorUtils.setRobotoRegular(txtFromAddress, context);
-        FenraLorUtils.setRobotoMedium(txtNearMeTime, context);
         if (data != null) {
             txtNearMeNumber.setText(data.getRouteTag());
             txtToAddress.setText(data.getRouteTitle());
@@ -115,4 +123,37 @@
         return convertView;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        final TextView txtNearMeNumber;
+        final TextView txtToAddress;
+        final TextView txtFromAddress;
+        final TextView txtNearMeTime;
+        final TextView txtNearMeMin;
+        final TextView txtTimeOne;
+        final TextView txtTimeTwo;
+        final TextView txtTimeThree;
+        final ImageView alertsImage;
+        final ImageView scheduleImage;
+        final LinearLayout childView;
+        final LinearLayout headerList;
+
+        ViewHolder(View row) {
+            txtNearMeNumber = row.findViewById(R.id.txt_near_me_number);
+            txtToAddress = row.findViewById(R.id.txt_to_address);
+            txtFromAddress = row.findViewById(R.id.txt_from_address);
+            txtNearMeTime = row.findViewById(R.id.txt_near_me_time);
+            txtNearMeMin = row.findViewById(R.id.txt_near_me_min);
+            txtTimeOne = row.findViewById(R.id.timeOne);
+            txtTimeTwo = row.findViewById(R.id.timeTwo);
+            txtTimeThree = row.findViewById(R.id.timeThree);
+            alertsImage = row.findViewById(R.id.imageAlerts);
+            scheduleImage = row.findViewById(R.id.imgScheldule);
+            childView = row.findViewById(R.id.childView);
+            headerList = row.findViewById(R.id.headerList);
+        }
+    }
+
 }
